Bean fields can only be matched to XML elements by their Java name. An element called pay-type or default cannot be a Java field name, so its bean has to rename the field with Gson's @SerializedName. The XML shaping ignores that annotation: a renamed List field given by a single element is not turned into an array, and a renamed nested bean is not shaped at all. Renamed fields, including those with alternate names, should be read by the same rules as any other field. Beans without the annotation must read exactly as they do today.

The XML reaches Gson in two steps: it is first turned into JSON, then normalize shapes that JSON to suit the bean type. The comment on normalize gives the two rules, which are that empty elements are left out and that a List field given a single element gets it as a one-element array. The second rule depends on knowing which Java field an element belongs to, and that is the job of the small field lookup. It walks from the bean class up through its superclasses and asks each for getDeclaredField with the element's name.

That lookup and Gson disagree about what a name means. Gson fills a field carrying @SerializedName from the annotation's names, whereas getDeclaredField knows only the Java identifier. For a renamed field every class in the walk throws NoSuchFieldException, the exception is ignored, and the lookup returns null. The element then counts as belonging to no field, so it gets no shaping by field type, although Gson will go on to match it. The file's header describes the same limit when it says that element names are the bean field names.

Take a bean with a List field payTypes annotated @SerializedName("pay-type"), and XML whose root holds one pay-type element with a code of 1. The converted content is an object whose pay-type is itself an object. Today the lookup for pay-type returns null, so that object goes to Gson as it is, and Gson expects an array there and rejects it. With the lookup reading the annotation, the same call returns payTypes, its type is seen to be a List, and Gson receives an array of one object. With two pay-type elements the converter probably yields an array already, which makes the gap nasty: the bean works until a shop has just one entry.

Renamed nested beans suffer in a quieter way. If a field limits of some bean type is annotated with the name default, the contents of the default element are never shaped against that type. An empty number inside it then stays as an empty string, which is exactly the case the comment on normalize says should keep its default. Once the lookup finds limits, the inner element is dropped like any other empty one.

I put the change in the lookup because that is where the wrong answer comes from. Teaching the shared Gson instance to accept a single object for a List would also work, but it would loosen every JSON parse that goes through it, not just XML. Trying the Java name first and the annotation second looks gentler, yet it is wrong when one field's Java name is another field's annotated name: the element would be shaped for a field Gson does not fill from it. So an annotated field answers only to its annotation, both value and alternate, and a plain field only to its own name, which is Gson's default rule.

To do that the lookup has to go over the declared fields of each class instead of asking for one by name. The walk keeps its direction, subclass first and stopping before Object, and still ends in null when nothing matches. For a bean with no annotations the comparison is plain equality with the field name, so it finds the same field getDeclaredField finds today. Beans are small, so the scan costs little.

Callers read quite a few types this way, among them ClientParamsBean, VipCardConfig and PointRule, and none of those calls has to change. If one of these beans already carries the annotation on a List or nested field, it will start to fill where it probably failed before, which is the point. Two things remain to be checked: that the project's Gson is 2.4 or later, since alternate arrived there, and that the shared instance sets no field naming policy, which this lookup would not follow.

A test should pin a renamed List field given once and given twice, the same field reached through an alternate name, and a renamed nested bean with an empty number inside. It should also cover a renamed field inherited from a superclass, and two fields whose Java and annotated names are swapped. An unannotated bean with a single-element List belongs beside them to show that the ordinary path is untouched. The header and the comment on normalize need to mention the annotation too, because the header's sentence on element names would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Beans from book-resource XML (see XmlParser for the XML-to-JSON rules). Element names are the
- * bean field names:
+ * bean field names, or for a field with @SerializedName the names given there (needed when the
+ * element name cannot be a Java field name, such as pay-type or default):
  *  - 零售前台销售参数: <PosSaleParams><roundType>四舍五入</roundType><roundTo>角</roundTo>…</PosSaleParams>
  *    gives a SaleParamsBean;
  *  - 零售支付方式参数: <PosScaleStyle><PosScaleStyleType><paymentTypeName>现金</paymentTypeName>
@@ -11,6 +12,8 @@
  * their Java defaults, and a List field may be given by repeating its element.
  */
 package com.norvador.poslib.utils;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.norvador.poslib.model.NewVersionBean;
 import com.norvador.poslib.model.PosScaleStyleTypeBean;
@@ -44,7 +47,8 @@
     /**
      * Shapes converted XML for Gson into the bean type: empty elements are left out (a number or
      * flag keeps its default instead of failing on ""), and a List field given a single element
-     * gets it as a one-element array.
+     * gets it as a one-element array. An element belongs to the field that Gson fills from it, so
+     * a List or nested bean renamed with @SerializedName is shaped like any other.
      */
     static JSONObject normalize(JSONObject obj, Class<?> type) {
         JSONObject copy = new JSONObject();
@@ -77,14 +81,33 @@
         return copy;
     }
 
+    /** The field of the type (or a superclass) that is read from the named element, or null. */
     private static Field field(Class<?> type, String name) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isReadFrom(field, name)) {
+                    return field;
+                }
             }
         }
         return null;
+    }
+
+    /** As in Gson: an annotated field goes by its @SerializedName names only, others by their own. */
+    private static boolean isReadFrom(Field field, String name) {
+        SerializedName serialized = field.getAnnotation(SerializedName.class);
+        if (serialized == null) {
+            return field.getName().equals(name);
+        }
+        if (serialized.value().equals(name)) {
+            return true;
+        }
+        for (String alternate : serialized.alternate()) {
+            if (alternate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<?> listElement(Field field) {
